Deleting a multi-selection in the calendar event list can drop more rows than the user selected. Removal works out which events were picked, then takes out every element of the list equal to one of them. If the same event appears in two rows, or an unselected row holds an event equal to a selected one, that unselected row disappears too, from the adapter and from the caller's list it shares. Removal should take out exactly the selected rows and no others. It should still return the removed events in the same order as today.

The adapter keeps its selection as a list of adapter positions, and getSelectedEvents and removeSelectedEvents both turn those positions back into events. removeSelectedEvents collects the event at each selected position that is still below getItemCount(), then calls events.removeAll(removalItems). After that it clears the selection, triggers a full refresh and returns the collected events. The comment above removeAll already admits the weakness: removeAll matches by equals. So any element equal to a selected event is removed as well, even when its row was never selected.

This shows up when the list holds equal events in more than one row and only some of those rows are selected. That happens if CalendarEvent compares by content and the same event is listed twice, or if the same instance was added twice. With events [A, B, A2], where A2 equals A, and only position 0 selected, the present code builds removalItems = [A]. removeAll then strips both A and A2 and leaves [B]. It returns [A], so the caller probably deletes one event while two rows vanish. Because setEvents keeps the caller's list as is, the extra row is lost from the caller's data too, not only from the screen. With the new lines the same input removes index 0 only, leaving [B, A2] and still returning [A].

The fix is to remove by position, since the position is what the user actually picked. Removing several indices from an ArrayList in ascending order would shift later entries down and hit the wrong rows. So I sort a copy of the positions in descending order, using Collections.sort with Collections.reverseOrder(), and remove from the highest down. Each removal then leaves the smaller positions still to be handled pointing at the same rows. For events [A, B, C] with selection [0, 2], the removal order is 2 then 0, which leaves [B]. The returned list is still [A, C], in the order the rows were selected, as before.

I also considered removing the collected events one at a time with remove(Object). That still matches by equals and would take the first equal element, not necessarily the selected row, so it only shrinks the problem. Another option is to track selected events instead of positions, but that changes what toggleSelection and the row binding rely on, and it is far more than this bug needs.

The loop variable has to be a primitive int so that events.remove resolves to remove(int) and not remove(Object). The for loop over the Integer list unboxes it to int, much as toggleSelection's cast picks the other overload for the selection list. I am not touching that part of toggleSelection.

Both methods repeat the same walk over selectedPositions with the same bound check, index < getItemCount(). I move it into one private helper that returns the in-range positions in selection order, and both getSelectedEvents and removeSelectedEvents call it. That keeps their view of which positions count identical, which matters now that removal depends on those positions directly. getSelectedEvents keeps its current behaviour and order, and the caller that shows its size in the action mode title sees the same count.

The out-of-range skip stays as it is. The helper's comment now carries the note that used to sit in removeSelectedEvents, so the comment about removeAll matching by equals goes away, since it would no longer be true. I add a short comment on why removal goes by position and from the top down. I also extend the class header with a sentence saying removal takes out exactly the selected rows. selectedPositions.clear() and notifyDataSetChanged() stay as they are, and so does the comment about the full refresh, because several rows can still disappear at once.

Some edge cases. toggleSelection never adds a position twice, so the descending list cannot hold duplicates that would remove one row too many. An empty selection gives empty lists, nothing is removed, and the adapter still refreshes, as it does today. Stale positions at or beyond the current size are skipped in both the returned list and the removal list, so the returned events and the actual removals always match.

The only new dependency is java.util.Collections, so it needs an import next to the other java.util imports. Nothing the other classes call changes its signature: the constructor, getItemCount, getSelectedEvents and removeSelectedEvents keep their names and return types.

A test should build an adapter over a list with two equal events in different rows, select one of them, call removeSelectedEvents, and check that the other copy is still in the list at the right place. It should also check that the returned list holds exactly one element. A second case selects positions out of order, for example 2 and then 0 on three events. It should confirm that the middle event remains, the returned list is in selection order, and the caller's list has shrunk to match. A third case leaves a stale position beyond the end in the selection and checks that removal neither throws nor removes anything extra.

@@ -4,7 +4,8 @@
  * all-day events, otherwise date and time, in Russian. Selected rows get a checked background.
  * Rows can optionally be wrapped in a card. Because the selection is by position, setEvents and
  * removeSelectedEvents clear it whenever the list changes, and callers read it through
- * getSelectedEvents.
+ * getSelectedEvents. removeSelectedEvents takes out exactly the selected rows, by position, so
+ * equal events in unselected rows stay in the list.
  */
 package ru.weltelor.android.afisha.ui;
 
@@ -17,6 +18,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.GregorianCalendar;
 import java.util.List;
 
@@ -136,16 +138,19 @@
 	}
 
 	public List<CalendarEvent> removeSelectedEvents() {
+		List<Integer> positions = getValidSelectedPositions();
 		List<CalendarEvent> removalItems = new ArrayList<>();
-		for (int index: selectedPositions) {
-			// Positions beyond the current list size are skipped instead of throwing.
-			if (index < getItemCount()) {
-				removalItems.add(events.get(index));
-			}
+		for (int index : positions) {
+			removalItems.add(events.get(index));
 		}
-		// removeAll matches by equals, so any other element equal to a selected event is removed
-		// too.
-		events.removeAll(removalItems);
+		// Removal goes by position rather than by equals, so an event equal to a selected one but
+		// sitting in an unselected row stays. Going from the highest position down keeps the
+		// positions still to be removed pointing at the same rows.
+		List<Integer> descending = new ArrayList<>(positions);
+		Collections.sort(descending, Collections.<Integer>reverseOrder());
+		for (int index : descending) {
+			events.remove(index);
+		}
 		selectedPositions.clear();
 		// A full refresh, since several positions may disappear at once.
 		notifyDataSetChanged();
@@ -164,12 +169,24 @@
 
 	public List<CalendarEvent> getSelectedEvents() {
 		List<CalendarEvent> selection = new ArrayList<>();
+		for (int index: getValidSelectedPositions()) {
+			selection.add(events.get(index));
+		}
+		return selection;
+	}
+
+	/**
+	 * Selected positions that still fall inside the list, in the order they were selected.
+	 * Positions beyond the current list size are skipped instead of throwing.
+	 */
+	private List<Integer> getValidSelectedPositions() {
+		List<Integer> positions = new ArrayList<>();
 		for (int index: selectedPositions) {
 			if (index < getItemCount()) {
-				selection.add(events.get(index));
+				positions.add(index);
 			}
 		}
-		return selection;
+		return positions;
 	}
 
 	static {
